Circle keeps the intermediate values of its distance checks in shared instance fields, which `intersect(Circle)` and `contains` both write and then read back. When one circle is tested from two threads at once, for example a game-update thread and a touch handler, one call can overwrite the distance the other is about to compare. That call then gets the wrong answer. Circle hit and overlap tests should be safe to run at the same time on the same circle. Every result a single caller gets today, including the touching-edge cases, must stay exactly the same.

Today the class declares three private float fields, `Xinter`, `Yinter` and `dist`, under a comment saying they are for the intersection check. Both `intersect(Circle)` and `contains(float, float)` do the same three steps. They write the x difference into `Xinter` and the y difference into `Yinter`. They then write the square root of the summed squares into `dist` and read `dist` back for the final comparison. The comment inside `contains` already admits the problem: concurrent calls on one circle can overwrite each other's values.

The cause is plain. These are per-instance fields, not per-call values. Nothing connects a write to `dist` in one call with the later read of `dist` in the same call. Take a circle built as `new Circle(5, 5, 2)`. Thread A calls `contains(5, 7)`. It computes a difference of 0 and -2 and stores `dist` as 2. Just before it evaluates `!(dist > this.Radius)`, thread B calls `contains(100, 100)` on the same circle. B stores differences of -95 and -95 and a `dist` of about 134.35. When A resumes, it compares 134.35 against 2 and returns false, even though the point (5, 7) lies exactly on the edge and should give true. The same interleaving can flip `intersect(Circle)` either way. `intersect(Line)` is exposed as well, since it is built on up to three `contains` calls.

This matters for a game engine. Updates and input handling on Android often run on different threads from the one that draws. A tower's base circle might be hit-tested from a touch callback while game logic checks it for overlap. The code returns wrong answers, and it does so without any error.

The values being shared do not need to be shared at all. Each one is used only inside the call that computes it. The fix is to give each call its own copies. I will compute the differences and the distance in local variables and drop the three fields. Locals live on each thread's own stack, so two calls can no longer see each other's values.

I also considered making the two methods `synchronized`. That would remove the race, but it adds a lock to the most frequently called methods of a shape class, which are probably called every frame. It would also make unrelated callers wait on each other to protect state that has no reason to exist. A `ThreadLocal` scratch holder would be heavier still and just as unnecessary. Locals cost nothing extra and remove the shared state entirely. The fields may once have been meant to avoid allocation, but primitive locals never allocate, so nothing is lost.

Both `intersect(Circle)` and `contains` measure the distance from this circle's origin to some point. I will move that measurement into one small private method that takes the point's coordinates and returns the distance, using only locals. `intersect(Circle)` will pass the other circle's origin coordinates. `contains(float, float)` will pass its arguments. Each method then keeps its own comparison unchanged. That leaves the subtraction order and the float arithmetic in one place, so the two tests cannot drift apart later.

The results for any single call must stay bit-for-bit the same. The existing test expects `new Circle(5, 5, 2)` to intersect the horizontal line from (0, 5) to (10, 5). It must not intersect the line at y = 8 or the short segment from (8, 5) to (10, 5), and those expectations must keep holding. To guarantee that, the helper keeps the exact expression in use today. It subtracts the point from the origin, squares and sums in float, takes `Math.sqrt` and casts back to float. The comparisons stay as `!(gap > this.Radius)` and `!(gap > (this.Radius + circle.Radius))`, so touching still counts as inside.

As a worked example, two circles with origins 5 apart and radii 2 and 3 give a gap of exactly 5 both before and after the change. `!(5 > 5)` is true, which matches the example in the method's comment. The point (5, 7) against the circle at (5, 5) with radius 2 gives a gap of 2 and true, as before.

I will not switch to squared-distance comparisons, even though they are tempting because they skip the square root. They would change behaviour for a negative `Radius`. Today a negative radius makes `contains` always false, because no distance is below a negative number. Squaring the radius would suddenly make such circles contain points. Rounding at the boundary could also differ from the current square-root path. Neither is part of this task. I will also avoid `Math.hypot`, which would change rounding in edge cases.

Some things stay untouched. `intersect(Line)` needs no change of its own: it already uses locals for `dx`, `dy` and `t`, and its only shared-state exposure came through `contains`. It becomes safe once `contains` is. The fields are private, so removing them cannot break any other class. Public methods, signatures and constructors stay the same, and so does the `Radius` field that other shape code reads. This does not make `move` atomic with respect to a concurrent hit test. The helper reads `Origin.X` and `Origin.Y` separately, so a move landing between those two reads could still mix old and new coordinates. That depends on the point class and is a separate concern from the scratch-state race. The two comments that describe the shared fields become false and must be rewritten to say the values are now held per call.

For tests, the existing line cases should keep passing unchanged. I would add boundary cases that pin down the current answers. `contains(5, 7)` on the circle at (5, 5) with radius 2 should be true and `contains(5, 7.5f)` false. Circles 5 apart with radii 2 and 3 should intersect, and circles 5.5 apart with the same radii should not. A stress test could run many `contains` calls from two threads against one circle, one on a point inside and one far outside, and assert that every call returns its own expected answer. Under the current fields such a test could fail intermittently. With locals it has nothing left to race on.

@@ -7,9 +7,6 @@
 public class Circle extends Shape
 {
 	public float Radius;
-
-	// For the Intersection Check
-	private float Xinter, Yinter, dist;
 
 	public Circle()
 	{
@@ -46,10 +43,10 @@
 	{
 		// Touching edges count as intersecting, since the test is not greater than the summed
 		// radii. Example: origins 5 apart with radii 2 and 3 give true.
-		Xinter = Origin.X - circle.Origin.X;
-		Yinter = Origin.Y - circle.Origin.Y;
-		dist = (float) Math.sqrt(Xinter * Xinter + Yinter * Yinter);
-		return !(dist > (this.Radius + circle.Radius));
+		// The gap is held in a local, so another thread testing this circle at the same time
+		// cannot change it between the measurement and the comparison.
+		float gap = distanceTo(circle.Origin.X, circle.Origin.Y);
+		return !(gap > (this.Radius + circle.Radius));
 	}
 
 	/** Line on circle intersection, checked on the line's end points and its closest point */
@@ -70,12 +67,18 @@
 
 	public boolean contains(float x, float y)
 	{
-		// These reuse the instance scratch fields, so concurrent calls on one circle can overwrite
+		// The distance is held in a local, so concurrent calls on one circle cannot overwrite
 		// each other's values.
-		Xinter = Origin.X - x;
-		Yinter = Origin.Y - y;
-		dist = (float) Math.sqrt(Xinter * Xinter + Yinter * Yinter);
-		return !(dist > this.Radius);
+		float gap = distanceTo(x, y);
+		return !(gap > this.Radius);
+	}
+
+	/** Distance from the origin to the given point, worked out entirely in locals */
+	private float distanceTo(float x, float y)
+	{
+		float xDiff = Origin.X - x;
+		float yDiff = Origin.Y - y;
+		return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
 	}
 
 	public double Circumference()
